Rows in the customer deal log can show things that do not belong to their entry. A deal type the list does not know keeps the amounts, creator and badge of whichever entry used that row before, so a customer appears to owe money from another order. Such rows should show no amounts, name the operator and carry the neutral grey outlined badge. A due tag with an unknown state should use the normal body colour. Voided rows should have a readable white-on-grey badge and grey the 预收核销 line too, which otherwise uses the body colour like its neighbours.

The rows come from a recycled view, so anything a bind does not set is inherited from the entry that used the row last. The code knows this in part: a block of visibility defaults is restored on each bind, and its comment gives reuse as the reason. The texts and colours further down do not get the same care in every path, and that is the gap I want to close.

The worst case is a deal type outside the ones the switches list. The amount switch has no default branch, and its own comment admits that an unlisted type leaves the amount views with whatever text they already hold. The switch that sets the creator label and badge ends after type 44 in the same way. The row therefore mixes values taken from its own entry with money and a name from another.

Take a reused row that last showed a type 2 entry and is now bound to type "50". Under the present lines the first amount still reads 应收金额 with the earlier sale's figure, and the received and owed lines are equally foreign. The creator text and badge colours also stay. With the new lines all three amounts are hidden, the creator reads 操作人 followed by this entry's create_user_name, and the badge is the grey outline.

I considered printing receivable, received and owed for unlisted types as well, since five of the listed types use those getters. I decide against it. Type 22 already shows that the first figure can mean a loan and not a receivable, so a label for an unknown type would be a guess. Whether such entries even fill these fields still has to be checked, and a formatting call on a missing value could fail where today nothing does.

Hiding is also better than blanking the text. The branch for rows that are not voided passes the received amount view to SpanUtil.setTextColorSpan with "¥" as the piece to colour. I do not know how that helper treats a text without the sign, so handing it an empty string would be a new risk. A hidden view keeps its old text, which nobody sees, and the next listed type overwrites it.

Once the default branch hides mTvAmountAll and mTvAmountPay, the defaults above must make them visible again. Today only mTvAmountRest and mTvPaymentName are set to visible there, because those are the ones the existing branches hide. Without the two extra lines, a row that once held type "50" would lose its amounts for every later sale, which would be worse than the fault I am fixing.

Types 2, 4, 12, 22 and 44 repeat the same three amount lines, differing only in the first label for 22 and the hidden payment name for 44. As I am reworking this switch anyway, I put those lines in one private method that takes the label. Types 2, 4 and 12 then share a branch, 22 passes 借款金额, and 44 hides the payment name before the same call. The texts and the getters behind them stay as they are. Type 6 keeps its own branch, since it has no owed line.

For the creator of an unlisted type I want a label that is true whatever the deal is, and 操作人 is the least specific choice. It formats create_user_name just as the type 44 branch does, so a null name prints as the word null there too. That is a separate matter and I leave it alone. The grey outline badge claims nothing about the type, while the type name itself still comes from the entry.

The due tag has a smaller version of the same fault. A pay_state_id other than the handled ones clears the background but sets no text colour, and the comment says the text keeps the colour it had. If the row last showed id "3", whose text is the f16151 red, a tag with id "4" appears in that red today. With the new lines it takes colorMainBody, with no background as before.

The voided pass, for state "1", has two gaps. The first is the badge: it swaps the background for the 9a9a9a shape but keeps the text colour chosen by the type switch. When that colour is the same 9a9a9a grey, as it would be for every voided entry of an unlisted type after my change, the name disappears into its fill, going by the drawable's name. Setting white text in this branch makes the badge readable for every type.

The second gap is mTvPrepareReceipt. Both branches colour the same eight views by hand, and neither list includes it. So a voided receipt greys its discount line while its 预收核销 line keeps whatever colour it has from the layout. Adding it only to the grey branch would not do, because a reused row would then stay grey for a live receipt.

Two hand-kept lists are what allow that kind of omission, so I keep one. The branches now only choose bodyColor, and a single loop afterwards applies it to all nine views. The received amount still gets its coloured sign first and its text colour second, in the order used today. One visible effect is that 预收核销 on a live receipt now takes colorMainBody; if the layout already gives it that colour, which is likely, nothing changes to the eye.

Callers are not affected. CustomLogHomeActivity builds the adapter with a context, and the constructor is untouched; the new method is private. No resource is introduced either, as every colour and drawable I use already appears in this class. What a tap does on an unlisted row is outside this change, since the problem is what the row displays.

A test should reuse one convertView across binds, because a fresh view hides most of these faults. It should bind type "2" and then "50", expecting hidden amounts, the new operator name and the grey outline, then type "2" again, expecting the amounts back. It should bind a type "6" entry with state "1" and then a live one, checking the 预收核销 colour both times. It should also move a due tag from id "3" to an unknown id, and check that types "22" and "44" keep their labels and the hidden payment name.

@@ -85,9 +85,11 @@
         // String.format would produce.
         mTvPaymentName.setText(String.format("账目类型：%s",
                 TextUtils.isEmpty(customLog.getPayment_type_name()) ? "" : customLog.getPayment_type_name()));
-        // These visibility defaults are restored on every bind because the receipt and due-period
-        // branches below hide or show views; a reused row would otherwise keep the previous type's
-        // layout.
+        // These visibility defaults are restored on every bind because the receipt, due-period and
+        // unlisted-type branches below hide or show views; a reused row would otherwise keep the
+        // previous type's layout.
+        mTvAmountAll.setVisibility(View.VISIBLE);
+        mTvAmountPay.setVisibility(View.VISIBLE);
         mTvPaymentName.setVisibility(View.VISIBLE);
         mTvTdate.setText("业务日期: " + customLog.getTdate());
         mTvAmountRest.setVisibility(View.VISIBLE);
@@ -101,20 +103,16 @@
         mIvPayStatus.setVisibility("1".equals(customLog.getIs_online_order())?View.VISIBLE:View.GONE);
         // Types 2, 4, 12, 22 and 44 show receivable, received and owed amounts. Type 22 labels the
         // first amount as a loan amount, and type 44 also hides the payment name. Type 6 swaps the
-        // owed line for the discount and 预收核销 lines. An unlisted type leaves the amount views with
-        // whatever text they already hold.
+        // owed line for the discount and 预收核销 lines. An unlisted type hides the amounts, because
+        // the meaning of its figures is unknown and a reused row still holds another entry's text.
         switch (customLog.getDeal_type_id()) {
             case "2":
                 //销售单
-                mTvAmountAll.setText("应收金额: " + NumberUtil.numberDealPrice2_RMB(customLog.getAmount_receivable()));
-                mTvAmountPay.setText("实收金额: " + NumberUtil.numberDealPrice2_RMB(customLog.getAmount_received()));
-                mTvAmountRest.setText("应收余额: " + NumberUtil.numberDealPrice2_RMB(customLog.getOwed_amount()));
-                break;
             case "4":
                 //销售退货单
-                mTvAmountAll.setText("应收金额: " + NumberUtil.numberDealPrice2_RMB(customLog.getAmount_receivable()));
-                mTvAmountPay.setText("实收金额: " + NumberUtil.numberDealPrice2_RMB(customLog.getAmount_received()));
-                mTvAmountRest.setText("应收余额: " + NumberUtil.numberDealPrice2_RMB(customLog.getOwed_amount()));
+            case "12":
+                //盒子销售单
+                bindOwedAmounts(customLog, "应收金额: ", mTvAmountAll, mTvAmountPay, mTvAmountRest);
                 break;
             case "6":
                 //收款单
@@ -127,24 +125,20 @@
                 mTvPrepareReceipt.setText("预收核销: " + NumberUtil.numberDealPrice2_RMB(customLog.getPrepare_receipt_amount()));
 
                 break;
-            case "12":
-                //盒子销售单
-                mTvAmountAll.setText("应收金额: " + NumberUtil.numberDealPrice2_RMB(customLog.getAmount_receivable()));
-                mTvAmountPay.setText("实收金额: " + NumberUtil.numberDealPrice2_RMB(customLog.getAmount_received()));
-                mTvAmountRest.setText("应收余额: " + NumberUtil.numberDealPrice2_RMB(customLog.getOwed_amount()));
-                break;
             case "22":
                 //借款单
-                mTvAmountAll.setText("借款金额: " + NumberUtil.numberDealPrice2_RMB(customLog.getAmount_receivable()));
-                mTvAmountPay.setText("实收金额: " + NumberUtil.numberDealPrice2_RMB(customLog.getAmount_received()));
-                mTvAmountRest.setText("应收余额: " + NumberUtil.numberDealPrice2_RMB(customLog.getOwed_amount()));
+                bindOwedAmounts(customLog, "借款金额: ", mTvAmountAll, mTvAmountPay, mTvAmountRest);
                 break;
             case "44":
                 //应收账期单
                 mTvPaymentName.setVisibility(View.GONE);
-                mTvAmountAll.setText("应收金额: " + NumberUtil.numberDealPrice2_RMB(customLog.getAmount_receivable()));
-                mTvAmountPay.setText("实收金额: " + NumberUtil.numberDealPrice2_RMB(customLog.getAmount_received()));
-                mTvAmountRest.setText("应收余额: " + NumberUtil.numberDealPrice2_RMB(customLog.getOwed_amount()));
+                bindOwedAmounts(customLog, "应收金额: ", mTvAmountAll, mTvAmountPay, mTvAmountRest);
+                break;
+            default:
+                //其他类型
+                mTvAmountAll.setVisibility(View.GONE);
+                mTvAmountPay.setVisibility(View.GONE);
+                mTvAmountRest.setVisibility(View.GONE);
                 break;
         }
 
@@ -202,6 +196,13 @@
                 mTvTypeName.setTextColor(Color.WHITE);
                 mTvTypeName.setBackgroundResource(R.drawable.shape_rec_2fba84_r7);
                 break;
+            default:
+                //其他类型
+                // Neutral label and badge, so a reused row does not keep the previous entry's.
+                mTvCreater.setText(String.format("操作人: %s", customLog.getCreate_user_name()));
+                mTvTypeName.setTextColor(Color.rgb(0x9a, 0x9a, 0x9a));
+                mTvTypeName.setBackgroundResource(R.drawable.shape_rec_fff_9a9a9a_stro2_r7);
+                break;
         }
 
         //到期状态
@@ -220,43 +221,36 @@
                 mTvDue.setTextColor(context.getResources().getColor(R.color.color_text_red_f16151));
                 mTvDue.setBackgroundResource(R.drawable.shape_rec_null_f16151_stro1_r4);
             } else {
-                // Any other id clears the background but sets no text colour, so the text keeps
-                // the colour it already had.
+                // Any other id clears the background and takes the main body colour, so the text
+                // does not keep the colour of the row's previous entry.
+                mTvDue.setTextColor(context.getResources().getColor(R.color.colorMainBody));
                 mTvDue.setBackgroundResource(0);
             }
         }
 
         // This pass runs after the type switch so that, for state "1", its grey badge background
-        // overrides the one chosen there and the order, creator, payment, amount and date texts
-        // turn grey; the badge text colour from the switch is kept.
+        // and white badge text override the ones chosen there. The branches only pick the colour
+        // of the body texts; the loop below applies it.
+        int bodyColor;
         if (customLog.getState() != null && customLog.getState().equals("1")) {
+            bodyColor = context.getResources().getColor(R.color.color_text_gray_9a9a9a);
             mIvAbolishTag.setVisibility(View.VISIBLE);
+            mTvTypeName.setTextColor(Color.WHITE);
             mTvTypeName.setBackgroundResource(R.drawable.shape_rec_9a9a9a_null_null_r7);
-
-            mTvOrderNo.setTextColor(context.getResources().getColor(R.color.color_text_gray_9a9a9a));
-            mTvCreater.setTextColor(context.getResources().getColor(R.color.color_text_gray_9a9a9a));
-            mTvPaymentName.setTextColor(context.getResources().getColor(R.color.color_text_gray_9a9a9a));
-            mTvAmountAll.setTextColor(context.getResources().getColor(R.color.color_text_gray_9a9a9a));
-            mTvAmountPay.setTextColor(context.getResources().getColor(R.color.color_text_gray_9a9a9a));
-            mTvDiscount.setTextColor(context.getResources().getColor(R.color.color_text_gray_9a9a9a));
-            mTvAmountRest.setTextColor(context.getResources().getColor(R.color.color_text_gray_9a9a9a));
-            mTvTdate.setTextColor(context.getResources().getColor(R.color.color_text_gray_9a9a9a));
         } else {
+            bodyColor = context.getResources().getColor(R.color.colorMainBody);
             //给￥加字体颜色
             SpanUtil.setTextColorSpan(mTvAmountPay, context.getResources().getColor(R.color.colorAquamarine), "¥");
 
             mIvAbolishTag.setVisibility(View.GONE);
-
-            // Rows whose state is not "1" restore the main body colour on each of these texts, so
-            // a view last bound to a state-1 entry does not stay grey.
-            mTvOrderNo.setTextColor(context.getResources().getColor(R.color.colorMainBody));
-            mTvCreater.setTextColor(context.getResources().getColor(R.color.colorMainBody));
-            mTvPaymentName.setTextColor(context.getResources().getColor(R.color.colorMainBody));
-            mTvAmountAll.setTextColor(context.getResources().getColor(R.color.colorMainBody));
-            mTvAmountPay.setTextColor(context.getResources().getColor(R.color.colorMainBody));
-            mTvDiscount.setTextColor(context.getResources().getColor(R.color.colorMainBody));
-            mTvAmountRest.setTextColor(context.getResources().getColor(R.color.colorMainBody));
-            mTvTdate.setTextColor(context.getResources().getColor(R.color.colorMainBody));
+        }
+
+        // One list serves both states, so a text that turns grey for a state-1 entry always gets
+        // the main body colour back when its view is reused.
+        TextView[] bodyTexts = {mTvOrderNo, mTvCreater, mTvPaymentName, mTvAmountAll, mTvAmountPay,
+                mTvDiscount, mTvPrepareReceipt, mTvAmountRest, mTvTdate};
+        for (TextView bodyText : bodyTexts) {
+            bodyText.setTextColor(bodyColor);
         }
 
         // A new listener replaces the previous one on each bind and captures this row's customLog.
@@ -310,5 +304,16 @@
         return convertView;
     }
 
+    /**
+     * Fills the three amount lines shared by every listed type that can leave money owed. Only the
+     * label of the first amount differs between those types.
+     */
+    private void bindOwedAmounts(CustomLog customLog, String amountAllLabel, TextView tvAmountAll,
+                                 TextView tvAmountPay, TextView tvAmountRest) {
+        tvAmountAll.setText(amountAllLabel + NumberUtil.numberDealPrice2_RMB(customLog.getAmount_receivable()));
+        tvAmountPay.setText("实收金额: " + NumberUtil.numberDealPrice2_RMB(customLog.getAmount_received()));
+        tvAmountRest.setText("应收余额: " + NumberUtil.numberDealPrice2_RMB(customLog.getOwed_amount()));
+    }
+
 
 }
